DottedVerticalLineView accepts a colour state list for its dots but always draws them in the list's default colour. A layout that supplies different colours for disabled or selected states gets no visible effect. The dots should follow the view's current state, and single-colour lines should look as they do today.

The paint takes its colour once, from dotColors.defaultColor, while the view is being constructed. onDraw then strokes the path with that paint and never consults the state. The view therefore holds a full ColorStateList but uses only one entry of it, and disabling or selecting the view cannot change the dots. The existing comment beside the colour assignment says as much.

I resolve the colour in onDraw with getColorForState, passing drawableState and the default colour as the fallback. The alternative is to keep the colour on the paint and update it from drawableStateChanged. That needs a correct starting colour as well, and a state computed early in construction could leave the paint out of date. Resolving at draw time avoids keeping a second copy of the answer, and it costs one lookup per draw. The constructor then has no reason to set a colour, so that assignment goes and its comment now points to onDraw. A state change still has to trigger a redraw, so drawableStateChanged calls invalidate, but only when the list is stateful.

The View constructor may reach drawableStateChanged before this class has assigned dotColors, which is a lateinit property. I check isInitialized first, because reading it too early would throw. Nothing is lost by skipping that call, since the first draw reads the current state anyway. The dot geometry does not depend on colour, so no new layout pass is needed.

Take a list with grey for disabled and black as its default. With the view disabled, the present code paints black, while the new code paints grey, and enabling the view again brings black back. With a plain red list, both versions paint red in every state, and a state change requests no extra redraw from this class. The visible difference is limited to layouts that already pass a stateful list, where an enabled or selected entry may now apply instead of the default. A test should draw the view to a bitmap, toggle isEnabled, draw again and compare a pixel inside a dot, with a single-colour case beside it.

@@ -72,8 +72,7 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = dotRadius * 2
-            // Only the default colour is used, so view state changes never recolour the dots.
-            color = dotColors.defaultColor
+            // No colour is set here: onDraw resolves it from dotColors for the current view state.
         }
 
         ta.recycle()
@@ -103,9 +102,20 @@
         path.lineTo(width / 2f, viewHeight)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor may call this before dotColors is assigned. Skipping that call is
+        // safe because onDraw always reads the current state.
+        if (::dotColors.isInitialized && dotColors.isStateful) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // States without an entry of their own fall back to the default colour.
+        paint.color = dotColors.getColorForState(drawableState, dotColors.defaultColor)
         canvas.drawPath(path, paint)
     }
 }
